Once a stored value has been changed, callers have no proper way to put it back to its default. The default is applied only when the database holds nothing at load. Let callers restore it at any time, with the database, observers and later updates all agreeing.

The header comment describes two paths today. load stores defaultValue when the database returns null, and update applies an operation to the cached copy, writes the result and posts it. Because defaultValue() is protected, code outside this package that merely holds a DBValue cannot ask for it. A caller who wants the default back has to repeat it inside an update operation, and that second copy can drift from the one the subclass defines.

Returning null from an update looks like a shortcut, but it does the wrong thing. Take a value of 5 with a default of 0: update writes null and posts null, so observers see null, and 0 appears only if a later load finds nothing stored. ConfigRepository maps its state through stateValue.isAutoPlayEnabled, which would fail on a null state. I also don't want to make update treat null as "use the default", since that changes what an existing operation returning null gets. A separate public method leaves update and load alone.

The method runs on the disk IO executor and takes mLock, so it cannot land in the middle of a read-modify-write. It asks defaultValue() for the value, writes it, then sets mCurrentValue and posts. Setting the cached copy matters: with 5 stored and 0 as default, a reset followed by an update that adds 1 must give 1, whereas a stale copy would give 6. I write before touching mCurrentValue so that, if the hook throws, the cached copy is not moved to a value that was never stored. If defaultValue() returns null, as its annotation allows, null is written and posted. The header says "Both paths" run under the lock, so it has to cover the third one.

A test should pin down the stored value, the posted value and the result of an update run after the reset. One thing still has to be checked for list values: updateValue must replace the stored rows, because a hook that only inserts would leave old ones behind when handed an empty list. A subclass should also return a fresh list from defaultValue(), since VoteRepository adds to the current list in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value that lives in the database mirrored in a LiveData. load reads it on the disk IO
  * executor, and when the database returns null it stores defaultValue and uses that instead.
- * update applies an UpdateOperation to the cached copy, writes the result and posts it. Both paths
+ * update applies an UpdateOperation to the cached copy, writes the result and posts it.
+ * resetToDefault writes defaultValue over the stored value and posts it. All three paths
  * run under mLock, so a read-modify-write never interleaves with a reload, and subclasses supply
  * only the three database hooks.
  */
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Drops the current value and goes back to defaultValue(), in the database and for observers.
+     */
+    public void resetToDefault() {
+        mExecutors.getDiskIO().execute(() -> {
+            synchronized (mLock) {
+                T value = defaultValue();
+                updateValue(mDatabase, value);
+                // The cached copy has to follow, or the next update would bring the old value back.
+                mCurrentValue = value;
+                mData.postValue(value);
+            }
+        });
+    }
+
     @Nullable
     protected abstract T defaultValue();
     protected abstract T getValue(@NonNull CommotionDatabase database);
